The slideshow always runs through the pictures in the same fixed order and starts from the same picture every time, so anyone who leaves it running sees an identical sequence on every round and every start. Please add an optional shuffle, switched on with the system property bje.cp.easter.shuffle and off by default. Each round should show every picture once, in a fresh order, without the same picture twice in a row between rounds. Stepping back must return to the pictures just seen, even across rounds. Without the property, the order stays exactly as it is today.

The order of the slideshow comes entirely from one number. getImage moves current forward or back by one, wraps it with a modulo over the array length, and uses the result directly as an index into bjeImages or psImages. The bundle images are sorted by URL, with a comment saying they are shown alphabetically. Since startSlideshow puts current back to -1, every start begins at index 0 and walks the same list.

With five images this is easy to trace. From -1 a forward step gives (-1+1+5)%5 = 0, then 1, 2, 3 and 4, and the next step gives (4+1+5)%5 = 0 again. Every round is 0, 1, 2, 3, 4, and so is every restart. That suits pictures that tell a story in sequence, but it is dull for a display left running, and nothing in these lines lets a user ask for anything else.

The obvious answer is to shuffle the arrays themselves at start-up. I do not want that. It would fix one random order for the life of the panel, so the second round would look just like the first, and it would lose the sorted arrays that the default order depends on. I would rather leave the arrays alone and put a mapping between the position in the round and the image index.

Picking a random index at each step is the other tempting shortcut, and it is worse. It can show one picture three times before another appears at all, and it makes going back meaningless. The app calls switchImageFly(true) and switchImageFly(false), so a user can step in both directions, and a step back has to find the picture that was just on screen.

That requirement decides the design. I think of each trip through all the images as a pass and number the passes. The order of a pass is computed only from a seed taken when the slideshow starts and from the pass number. Nothing has to be remembered about earlier passes: going back over the start of pass 1 recomputes pass 0 and gets the identical order. A history list would also work, but it would grow for as long as the slideshow runs.

The pass number changes only at the ends. A forward step from count - 1 raises it, and a backward step from 0 lowers it, possibly below zero, which is harmless because it only feeds a seed. The initial -1 matches neither test when there are images, so the first picture belongs to pass 0. The position arithmetic keeps its formula, so a backward step from -1 with five images still lands on (-1-1+5)%5 = 3.

Two passes can meet badly: the last picture of one may be the first of the next, and then a transition appears to do nothing. I compare the first entry with the last entry of the pass before it, and swap the first two entries if they match. Swapping those two never touches the last entry as long as there are at least three images. That matters because it means the unadjusted order of the previous pass is enough for the comparison, and I do not have to work back through every earlier pass.

Take an invented pair of orders for five images. If pass 0 comes out as 3, 0, 4, 1, 2 and pass 1 is first drawn as 2, 4, 0, 3, 1, then image 2 would appear twice running. After the swap, pass 1 is 4, 2, 0, 3, 1. A step back from its position 0 lowers the pass to 0 and gives position (0-1+5)%5 = 4, which is image 2, exactly what was shown before. Today the same forward step from position 4 always shows image 0, and the step back always shows image 4.

Fewer than three images need separate treatment. With one there is nothing to arrange, and with two the only way to avoid a repeat is to alternate, which is what the sorted order already does. In those cases I simply use the position as the index. It also keeps the swap away from a list of two, where it would move the last entry.

Seeding needs some care. java.util.Random gives very similar first values for seeds that differ by one, and the first value drawn in the shuffle chooses the last picture of the pass. Feeding it seed plus pass number directly would therefore tend to end round after round on the same picture. I use that sum to seed one generator and take a long from it as the seed for the generator that does the shuffling. The result is still fully repeatable, and neighbouring passes no longer resemble each other.

I read the property in startSlideshow, together with taking the seed and resetting the pass. The choice then holds for the whole run, and a restart picks up a changed setting as well as a new order. Boolean.getBoolean is false when the property is absent, so the default path uses current as the index just as now. The fields are set before the runnable is passed to Activator.execute, so the first fade starts with the right settings.

Computing two orders for each picture is a little wasteful, and I considered keeping the current order in a field. It would have to be refreshed whenever the pass, the seed or the number of images changes, and forgetting one of those would be a subtle bug. The work is linear in the number of pictures and is probably tiny next to decoding an image, so I prefer to have no cached state to keep in step.

Failure handling stays where it is. An empty array still makes the modulo throw inside the try, and the catch still leaves result as null. A picture that cannot be loaded still uses up its position, so later pictures do not shift. Both sources share one position calculation now, since only the way an image is opened differs between the folder and the bundle. Two comments also need adjusting, because the sorted order and index 0 are no longer the whole truth once shuffling is on.

A test should first pin the default: with the property unset, five images go 0, 1, 2, 3, 4, 0, and stepping back retraces them. With it set to true, any five pictures of one round should be five different ones, and no two neighbours should match over many rounds. Going forward past a round's end and then back the same number of steps should give the mirrored sequence. One and two images are worth including too, as they take the plain route. None of these checks needs a known seed, because each property holds for every order.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
@@ -34,6 +35,12 @@
     private String[] bjeImages;
     private URL[] psImages;
     private int current;
+    // Shuffle state, set when a slideshow starts. A pass is one trip through all the images. Its
+    // order depends on shuffleSeed and pass alone, so stepping back over the start of a pass finds
+    // the previous pass exactly as it was shown.
+    private boolean shuffle;
+    private long shuffleSeed;
+    private int pass;
     private File bjeImagesFolder;
     private Timer fadeTimer;
     private boolean stopFade;
@@ -67,7 +74,7 @@
             psImages = new URL[temp.size()];
             temp.copyInto(psImages);
             
-            // Sort it so we show images in alphabetical order
+            // Sort it so we show images in alphabetical order, unless shuffling is switched on
             Arrays.sort(psImages, new Comparator() {
                 public int compare(Object o1, Object o2) {
                     URL u1 = (URL)o1;
@@ -122,7 +129,7 @@
                 e.printStackTrace();
             }
         }
-        // -1 makes the first forward getImage show index 0.
+        // -1 makes the first forward getImage use position 0, which is index 0 unless shuffling.
         current = -1;
         
         // Create a black image, used as the background during transitions
@@ -188,6 +195,11 @@
         // null.
         setBackgroundImage(null);
         current = -1;
+        // The setting is read once per start, so a running slideshow never changes its order
+        // halfway through.
+        shuffle = Boolean.getBoolean("bje.cp.easter.shuffle");
+        shuffleSeed = System.currentTimeMillis();
+        pass = 0;
         stopped = false;
         // The transition sleeps between frames, so it is handed to Activator.execute instead of
         // running in the caller.
@@ -644,17 +656,25 @@
         try {
             // Get the next image, scrolling to the front if necessary
             Env env = Env.getShared();
+            int count = fromFolder ? bjeImages.length : psImages.length;
+            // Wrapping at either end moves on to the next pass or back to the previous one. The
+            // initial -1 is at neither end, so a slideshow begins in pass 0.
+            if (forward && current == count - 1) {
+                pass++;
+            } else if (!forward && current == 0) {
+                pass--;
+            }
+            // Adding the length before the modulo keeps the position non-negative when stepping
+            // back from 0. From the initial -1 with 5 images, forward gives (-1+1+5)%5 = 0 and
+            // backward gives (-1-1+5)%5 = 3. An empty list makes the modulo throw, which is
+            // caught below and yields a null image.
+            current = (current + (forward ? 1 : -1) + count) % count;
+            int index = shuffle ? getShuffledIndex(count) : current;
             if (fromFolder) {
-                // Adding the length before the modulo keeps the index non-negative when stepping
-                // back from 0. From the initial -1 with 5 images, forward gives (-1+1+5)%5 = 0 and
-                // backward gives (-1-1+5)%5 = 3. An empty list makes the modulo throw, which is
-                // caught below and yields a null image.
-                current = (current + (forward ? 1 : -1) + bjeImages.length) % bjeImages.length;
-                String name = bjeImages[current];
+                String name = bjeImages[index];
                 result = env.createImage(new BufferedInputStream(new FileInputStream(new File(bjeImagesFolder, name))));
             } else {
-                current = (current + (forward ? 1 : -1) + psImages.length) % psImages.length;
-                result = env.createImage(psImages[current]);
+                result = env.createImage(psImages[index]);
             }
         } catch (Exception e) {
             // On any error, return no image
@@ -680,6 +700,47 @@
         return fromFolder;
     }
 
+    /**
+     * Returns the index of the image to show at the current position of the current pass.
+     */
+    private int getShuffledIndex(int count) {
+        // One or two images can only alternate if none is to be shown twice in a row.
+        if (count < 3) {
+            return current;
+        }
+        int[] order = createShuffledOrder(count, pass);
+        int[] before = createShuffledOrder(count, pass - 1);
+        // Don't start a pass with the image that ended the one before. Swapping the first two
+        // never moves the last one, so the unadjusted previous order is enough to compare with.
+        if (order[0] == before[count - 1]) {
+            int first = order[0];
+            order[0] = order[1];
+            order[1] = first;
+        }
+        return order[current];
+    }
+
+    /**
+     * Creates the order for the given pass. The same pass of the same slideshow always gets the
+     * same order.
+     */
+    private int[] createShuffledOrder(int count, int passNumber) {
+        // Seeds that differ by one give nearly the same first value, which would end pass after
+        // pass on the same image. Drawing the real seed from another generator avoids that.
+        Random random = new Random(new Random(shuffleSeed + passNumber).nextLong());
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
     private static boolean isDebugOn() {
         return KEasterEggsApp.isDebugOn();
     }
